When an input dialog has a prompt too long for the dialog, it cannot be used properly. The layout gives the text all the height and forgets the input box under it, so the box ends up off the screen. The prompt is also drawn without scrolling, although the dialog knows scrolling is needed. Long prompts should scroll between the arrows, with the input box always visible inside the frame, and tapping the arrows should not put characters into the answer. Short prompts and all other dialogs should look and behave as they do now.

The constructor first gives the text the dialog height minus 20, and that height is what the prompt is measured against to decide on scrolling. For a message or a confirmation this is right, since nothing else lives in the frame. An input dialog also needs a box of INPUT_AREA_H below the text, separated by INPUT_AREA_DISTANCE. That is 16 plus 8, so 24 pixels that nobody accounts for until after the decision is taken.

The later input step then adds those 24 pixels to the text height and derives a new dialog height from it. This works for a prompt that fits, because at that point the text height is the real height of the prompt. For a prompt that scrolls, the text height is only the window between the arrows, so the derived frame no longer matches the arrows already placed. The box position there probably follows the full, unscrolled prompt, which is what pushes it out of sight.

Painting has the matching gap. The message, process and confirm branch checks scrollNeeded and draws a clipped window of lines using iScroll. The input branch makes no such check: it always passes the whole text to drawString with anchor 17. Even with a correct layout, the arrows would move iScroll and the prompt would stay where it is.

I take numbers to see it. Suppose the dialog starts at 60, the buttons area is 40 and a line with its spacing takes 20, with no spacing left over. The dialog height is then 380 and the text gets 360. A prompt of 25 lines needs 500, so it scrolls, with a window of 310. The input step turns that into 334 and the dialog height into 354, and the box probably lands around 604 on a screen 480 high.

I want the reserved space known before anything is measured, so a local value holds 24 for the input visual type and 0 for every other. With the same 25 lines, the first text height becomes 336 and the prompt still scrolls. The window shrinks to 286, which is 14 whole lines. The down arrow sits at 386, and the box goes at 386 + 20 + 8 = 414, ending at 430. The frame ends at 440, so the usual padding of 10 remains under the box.

There is a narrower case just at the limit. A prompt of 17 lines needs 340, which fits in 360 today, but adding the box and the padding gives a frame of 384 where only 380 are available. It then grows upward out of its area. Measured against 336, that prompt scrolls instead. A prompt of three lines keeps its present route: a text height of 60 becomes 84 and the frame 104, exactly as before, because the reserved value equals the two constants it replaces in that sum.

I considered only clamping the box to the bottom of the frame. That would bring it back into view, but the text window and the down arrow would still claim the same pixels, so the box would cover them. Cutting the prompt short is no better, since the player could not read the rest. Scrolling already exists in this dialog, so I prefer to let the input branch use it. The clipped drawing moves into one private method that both branches call, which keeps the line offset arithmetic in a single place. The clip it sets is undone by the reset that follows the switch.

The arrows need care once they matter here. A tap on one is turned into a press and release of key 50 or 56. In a dialog that collects text through the same keyboard object, such a press is probably also taken as typing, so reading the prompt could alter the answer. For the input type I call scrollUp or scrollDown directly, one step per tap. Other dialog types keep the key route untouched.

The callers I know of through showDialog pass type 0 or 1 with visual type 1. For them the reserved space is 0, the arrow taps still go through the keys, and the drawing call receives the same arguments as today. Typing 2 or 8 on a real keypad may still move a long prompt as well; that has to be checked separately and does not affect whether the box can be seen.

A test should build an input dialog with a prompt far beyond the area and check that scrollNeeded is true, that inputY plus INPUT_AREA_H stays within dialogY plus dialogH, and that the text window ends above downArrowY. A second should use a prompt that fits without the box but not with it, and expect scrolling. A third should keep a short prompt at its present positions. One more should tap both arrows in a long input dialog and expect iScroll to change while the keyboard text stays as it was.

@@ -130,7 +130,10 @@
 		textAreaX = dialogX + DIALOG_PADDING + MainCanvas.menuIcons.getSpriteW(0);
 		textAreaW = dialogW - 2 * DIALOG_PADDING - MainCanvas.menuIcons.getSpriteW(0);
 		textAreaY = upArrowY + DIALOG_PADDING * 2;
-		textAreaH = dialogH - 20;
+		// The input area goes below the text, so the text can't use that space
+		int inputSpace = (visualType == VISUALTYPE_INPUT)
+				? INPUT_AREA_DISTANCE + INPUT_AREA_H : 0;
+		textAreaH = dialogH - 20 - inputSpace;
 
 		// 2: Set text up
 		lines = this.font.getLineData(text, textAreaW);
@@ -149,13 +152,15 @@
 			arrowX = dialogX + ((dialogW - MainCanvas.menuIcons.getSpriteW(0)) >> 1)
 			+ MainCanvas.menuIcons.getSpriteW(0);
 			upArrowY = dialogY + DIALOG_PADDING * 2;
-			downArrowY = dialogY + dialogH - DIALOG_PADDING * 2 - arrowH;
+			downArrowY = dialogY + dialogH - DIALOG_PADDING * 2 - arrowH
+			- inputSpace;
 			arrowH = ARROW_HEIGHT;
 			arrowW = arrowH * 2;
 			textAreaX = dialogX + DIALOG_PADDING + MainCanvas.menuIcons.getSpriteW(0);
 			textAreaW = dialogW - 2 * DIALOG_PADDING - MainCanvas.menuIcons.getSpriteW(0);
 			textAreaY = upArrowY + arrowH + DIALOG_PADDING;
-			textAreaH = dialogH - 3 * DIALOG_PADDING - 2 * arrowH - 3 * DIALOG_PADDING;
+			textAreaH = dialogH - 3 * DIALOG_PADDING - 2 * arrowH - 3 * DIALOG_PADDING
+			- inputSpace;
 			numVisibleLines = textAreaH
 			/ (this.font.fontHeight + this.font.lineSpacing);
 		}
@@ -171,8 +176,15 @@
 		switch(visualType)
 		{
 			case VISUALTYPE_INPUT:
+				if(scrollNeeded)
+				{
+					// The dialog keeps its full size, the input area
+					// goes below the down arrow
+					inputY = downArrowY + arrowH + INPUT_AREA_DISTANCE;
+					break;
+				}
 				// We set input text area Y
-				textAreaH += INPUT_AREA_DISTANCE + INPUT_AREA_H;
+				textAreaH += inputSpace;
 				dialogH = textAreaH
 						+ 4 * DIALOG_PADDING;
 				dialogY = 480 - dialogH
@@ -303,13 +315,7 @@
 			case TYPE_CONFIRM_DIALOG:
 				if(scrollNeeded)
 				{
-					LntView.setClip(g, textAreaX, textAreaY, textAreaW, textAreaH);
-					// Draw from the first visible line, shifted by the
-					// partially scrolled part of a line
-					font.drawFastString(g, text, lines, textAreaX,
-							(textAreaY - (iScroll % (font.fontHeight + font.lineSpacing))),
-							textAreaW, 1, (iScroll / (font.fontHeight + font.lineSpacing)),
-							numVisibleLines + 1);
+					drawScrolledText(g);
 				}
 				else
 				{
@@ -324,8 +330,15 @@
 						3);
 				break;
 			case TYPE_INPUT_DIALOG:
-				font.drawString(g, text, textAreaX, textAreaY, textAreaW,
-						textAreaH, 17);
+				if(scrollNeeded)
+				{
+					drawScrolledText(g);
+				}
+				else
+				{
+					font.drawString(g, text, textAreaX, textAreaY, textAreaW,
+							textAreaH, 17);
+				}
 				break;
 		}
 
@@ -361,6 +374,21 @@
 		{
 			MainCanvas.drawButtons(g, buttons);
 		}
+	}
+	
+	// Draws the visible part of a text that is higher than its area.
+	// Leaves the clip set to the text area
+	private void drawScrolledText(Canvas g)
+	{
+		int lineH = font.fontHeight + font.lineSpacing;
+		
+		LntView.setClip(g, textAreaX, textAreaY, textAreaW, textAreaH);
+		// Draw from the first visible line, shifted by the
+		// partially scrolled part of a line
+		font.drawFastString(g, text, lines, textAreaX,
+				textAreaY - (iScroll % lineH),
+				textAreaW, 1, iScroll / lineH,
+				numVisibleLines + 1);
 	}
 	
 	public void drawHighScores(Canvas g)
@@ -532,16 +560,27 @@
 								MainCanvas.pointerEvents.lastPointerEventY > upArrowY - arrowH && 
 								MainCanvas.pointerEvents.lastPointerEventY < upArrowY + arrowH + 5)
 						{
-							MainCanvas.keyboard.keyPressed(50);
-							MainCanvas.keyboard.keyReleased(50);
+							// A key press could end up in the input text
+							if(dialogType == TYPE_INPUT_DIALOG)
+								scrollUp();
+							else
+							{
+								MainCanvas.keyboard.keyPressed(50);
+								MainCanvas.keyboard.keyReleased(50);
+							}
 						}
 						else if(MainCanvas.pointerEvents.lastPointerEventX > arrowX - arrowW &&
 								MainCanvas.pointerEvents.lastPointerEventX < arrowX + arrowW &&
 								MainCanvas.pointerEvents.lastPointerEventY > downArrowY - arrowH&&
 								MainCanvas.pointerEvents.lastPointerEventY < downArrowY + arrowH)
 						{
-							MainCanvas.keyboard.keyPressed(56);
-							MainCanvas.keyboard.keyReleased(56);
+							if(dialogType == TYPE_INPUT_DIALOG)
+								scrollDown();
+							else
+							{
+								MainCanvas.keyboard.keyPressed(56);
+								MainCanvas.keyboard.keyReleased(56);
+							}
 						}
 					}
 					MainCanvas.lastPointerState = 2;
